When a notification asks not to show its big picture on mobile data, the arrival task only looks for a plain cellular connection. On a metered Wi-Fi network, such as a phone hotspot or a capped connection, or on one of the other cellular connection types, the cover or pure picture is still downloaded. That is exactly the traffic the flag is meant to avoid. When big pictures are not allowed on mobile data, any connection the system marks as metered, and every cellular connection type, should be treated like mobile data. Unmetered Wi-Fi and other unmetered networks should keep loading the picture as today.

In `run`, once the callback has not taken the message and `checkNotifyStatus` returns nothing positive, the task builds a `BigPicLoadTask` and picks a picture URL. It prefers `getPurePicUrl` and falls back to `getCoverUrl`. If such a URL exists and `isShowBigPicOnMobileNet` is false, it reads the active `NetworkInfo` through `NetworkUtil2.getNetworkInfo`. It sorts the connection into one of four numbers: 0 for not connected, 1 for type 0, 2 for type 1, and 3 for anything else. Only when the number is 1 does it null the URL and clear both the cover and pure picture URLs on the item.

The weak spot is that test. A type of exactly 0 is only the default cellular network. The other cellular types, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`, all land in the "other" bucket. A Wi-Fi connection that the user or system has flagged as metered lands in the Wi-Fi bucket. In both cases the big picture is downloaded even though the notification said not to use mobile data for it. The intent of the flag is clearly about costly traffic, and that is what "metered" means on the platform.

I want two changes in the decision. First, every cellular connection type counts as mobile. Second, any connection that `ConnectivityManager.isActiveNetworkMetered` reports as metered counts as mobile-like, even when its type is Wi-Fi or something else. Unmetered Wi-Fi, unmetered "other" networks such as Ethernet, and the not-connected case keep their present outcome, which is to leave the URLs alone.

The inline classification already has a comment spelling out the meaning of the magic numbers, which shows it wants to be named. I move it into a private static `getNetType(Context)` and give the buckets named constants. `NET_NONE`, `NET_MOBILE`, `NET_WIFI` and `NET_OTHER` keep the values 0 to 3 from the comment, and a new `NET_METERED` gets 4 for metered non-cellular links. Keeping a distinct bucket for metered Wi-Fi is clearer than silently folding it into `NET_MOBILE`. It also leaves room for later code that wants to tell the two apart. The decision in `run` becomes "mobile or metered".

I considered simply widening the condition to `netType == 1 || netType == 3`. That would be wrong in both directions. It would block big pictures on unmetered Ethernet or VPN, and it would still let metered Wi-Fi through. I also considered using `NetworkInfo.isRoaming`. Roaming only applies to cellular connections, which the widened type check already covers, so it adds nothing here.

The metered check needs a `ConnectivityManager`. I get it from the same context that is already passed to `NetworkUtil2.getNetworkInfo`, which is `NotificationHandler.getWakeContext(this.handler)`, via `getSystemService(Context.CONNECTIVITY_SERVICE)`. `isActiveNetworkMetered` exists from API 16, so I guard it with `Build.VERSION.SDK_INT`, which needs an import of `android.os.Build` next to the existing `android.os.AsyncTask`. The call can throw a `SecurityException` if the network-state permission is missing. Reading `NetworkInfo` probably needs that same permission already, but I still catch exceptions and treat failure as "not metered". That matches the present behaviour, which never consults the metered flag at all. A null context or null service also means "not metered".

Order matters inside `getNetType`. Not-connected is checked first and returns `NET_NONE`, exactly as today, so an offline device never triggers the metered lookup. Cellular types return `NET_MOBILE` next. Then the metered lookup can turn Wi-Fi or other into `NET_METERED`. Only after that do the plain Wi-Fi and other buckets apply. The metered flag belongs to the active network while the `NetworkInfo` comes from `NetworkUtil2`. That helper most likely also returns the active network, so the two describe the same connection.

Two examples. On a phone hotspot seen as Wi-Fi and marked metered, with `isShowBigPicOnMobileNet` false and a cover URL set: today the type is 1, netType is 2, the URLs stay, and the big picture is fetched. With the new lines `getNetType` returns `NET_METERED`, the URL becomes null, and `clearCoverUrl` and `clearPurePicUrl` run. On a connection of type 2 (MMS), today netType is 3 and the picture loads. Afterwards `isMobileType` returns true and the picture is dropped. On ordinary unmetered home Wi-Fi, both before and after, the classification is Wi-Fi and nothing is cleared.

The part of `run` after the decision stays as it is. `bigPicLoadTask.execute` still receives the icon URL and whichever picture URL survives, and the `true` branch of `isShowBigPicOnMobileNet` is untouched. The log calls around the decision stay exactly where they are, and I add no new log text. The constructor, the public fields that `ShowResultCallbackImpl` reads (`handler`, `message`), and the way `NotificationHandler` builds the task are all unchanged. The only outward difference is that on more kinds of costly connection the item arrives at the load task with its cover and pure picture URLs cleared.

The comment above the condition currently says "no big picture on mobile data". It would become incomplete, so I reword it to mention metered connections too. The numbering comment moves onto the constants, where the values now live.

A test would best pin down `getNetType` with a mocked context. Disconnected or null `NetworkInfo` gives `NET_NONE`. Each of the five cellular types gives `NET_MOBILE`. Wi-Fi gives `NET_WIFI` when unmetered and `NET_METERED` when metered. Another type gives `NET_OTHER` when unmetered and `NET_METERED` when metered. A `SecurityException` from the metered call falls back to the unmetered bucket. At the `run` level, a test should check that URLs are cleared for both `NET_MOBILE` and `NET_METERED` and left alone otherwise, and that none of this happens when `isShowBigPicOnMobileNet` is true.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -24,6 +26,14 @@
     public final NotificationHandler handler;
     public final InsideNotificationItem item;
     public final NotificationItemCommand message;
+
+    // network classes used to decide whether a big picture may be downloaded
+    private static final int NET_NONE = 0;
+    private static final int NET_MOBILE = 1;
+    private static final int NET_WIFI = 2;
+    private static final int NET_OTHER = 3;
+    // a non-cellular connection that the system reports as metered
+    private static final int NET_METERED = 4;
 
     public NotificationArrivedTask(NotificationHandler handler, InsideNotificationItem item, NotificationItemCommand message) {
         this.handler = handler;
@@ -92,17 +102,9 @@
                 LogUtil.clientError(NotificationHandler.getRetryContext(this.handler),
                         StringDecryptor._se_v1("")
                         .intern());
-                NetworkInfo networkInfo = NetworkUtil2.getNetworkInfo(NotificationHandler.getWakeContext(this.handler));
-                // 0: not connected, 1: mobile, 2: Wi-Fi, 3: other
-                int netType;
-                if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
-                    netType = 0;
-                } else {
-                    int type = networkInfo.getType();
-                    netType = type == 1 ? 2 : type == 0 ? 1 : 3;
-                }
-                // no big picture on mobile data
-                if (netType == 1) {
+                int netType = getNetType(NotificationHandler.getWakeContext(this.handler));
+                // no big picture on mobile data or on any other metered connection
+                if (netType == NET_MOBILE || netType == NET_METERED) {
                     iconUrl = null;
                     this.item.clearCoverUrl();
                     this.item.clearPurePicUrl();
@@ -115,4 +117,44 @@
         }
         bigPicLoadTask.execute(new String[]{this.item.getIconUrl(), iconUrl});
     }
+
+    private static int getNetType(Context context) {
+        NetworkInfo networkInfo = NetworkUtil2.getNetworkInfo(context);
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_NONE;
+        }
+        int type = networkInfo.getType();
+        if (isMobileType(type)) {
+            return NET_MOBILE;
+        }
+        if (isActiveNetworkMetered(context)) {
+            return NET_METERED;
+        }
+        return type == ConnectivityManager.TYPE_WIFI ? NET_WIFI : NET_OTHER;
+    }
+
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isActiveNetworkMetered(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
